The statements screen lets the user filter by state, but the list of available states can be reloaded while a filter is set. If none of the chosen states is in the newly loaded list, the active and the completed list both go empty, although the filter still counts as set, and the filter screen opens with a choice it probably can't display. Such an obsolete choice of states should stop restricting the lists, the filter-empty indicator and the filter screen's starting value. The rest of the filter must keep working, and choices that are still at least partly available must behave as today.

The view model keeps one filter in `filterFlow` and builds two paging streams from it, `_pagerActiveFlow` and `_pagerCompletedFlow`. Each waits for a non-null states list, then copies the filter with its `states` narrowed by `filterStates` against that list, once with `applicationActive = true` and once with `false`. The narrowing is right when the selection and the list agree. The trouble starts when they don't.

The filter and the states list have separate lifetimes. The filter stays in the view model until the filter screen returns another one, while the states come from the repository and can be replaced. The statements fragment calls `refreshStates()` on this view model, so a reload during the screen's life is an ordinary event. After it, a state that the user picked earlier may simply be missing from the new list.

Take a list with an active state Draft and a completed state Closed, and a filter whose `states` is a set holding only Review, which an earlier list still had. `filterStates` presumably keeps only the selected states that are available and belong to the requested half. Under the present lines, the active stream then gets an empty set, and so does the completed stream. A filter with no states at all can hardly match a statement, so the user sees two empty lists, which look just like having no statements.

The other two readers of the filter make this harder to escape. `filterEmptyFlow` compares the raw filter with `StatementFilter.defaultFilter`, so for the Review filter it gives false and the filter still counts as set. `clickFilterButton` hands `filterFlow.value` to the filter screen unchanged, so the screen starts from Review, which it probably has no way to show or untick if it offers only the loaded states.

The question to ask is whether any chosen state is still in the list, active or completed. It can't be asked inside one stream. If the user picks only Draft, the completed stream rightly ends up with an empty set, and treating that as an obsolete choice would fill the completed list with statements nobody asked for. So the check has to look at both halves before either stream narrows the filter to its own half. I put it in a private extension, `applicableTo`, which calls `filterStates` for both values of `applicationActive` and only asks whether anything comes back.

When nothing comes back, the extension returns a copy whose `states` is the one from `StatementFilter.defaultFilter`, and every other part of the filter stays as the user set it. Using the default's value means I don't have to decide how "no restriction on states" is represented, and the result can equal the default filter when the states were the only difference. With Draft and Closed loaded and Review chosen, the active stream now narrows the default selection to the active half, which should give Draft, and the completed stream should get Closed in the same way. For that filter, `filterEmptyFlow` now gives true, and the filter screen opens with the default filter.

A partly obsolete choice needs no special handling. With Draft and Review chosen, one of the two calls finds Draft, so the filter comes back untouched. The active stream narrows it to Draft and the completed stream to nothing, exactly as the present lines do. `filterEmptyFlow` still gives false there, which is right, because the user's choice still restricts the lists.

Two inputs must not trigger the fallback. Without a loaded list, or with an empty one, there is nothing to judge the choice by, and calling every state obsolete would make the indicator and the filter screen drop a choice that may be perfectly valid. A filter with a null or empty `states` contains no chosen state that could be obsolete. In both cases `applicableTo` returns the filter as it is, so these cases keep their present results.

I considered writing the corrected filter back through `filterModel.update` as soon as a new list arrives. That would need a collector with a side effect, and it would throw away the user's choice for good, even if the next reload brings Review back. Deriving the filter where it is read avoids both problems. The stored choice takes effect again once the list offers it, and it is only replaced when the filter screen returns a result.

The two streams already differ only in one boolean, and both now need the check before the narrowing. Adding it twice would invite the two to drift apart, so I move the shared pipeline into `statementsPagingFor(applicationActive)` and let both properties call it. The function keeps `filterNotNull` and the nested `flatMapLatest`, so a new list or a new filter still cancels the previous paging stream. It uses `filterFlow`, and the view model initialises that property before the two streams, so calling the function from their initialisers is safe.

`filterEmptyFlow` now depends on the states list as well, so `mapLatest` over the filter alone isn't enough. `combine` recomputes the value when either source changes, including the moment when a reload makes a choice obsolete. Since a reload would often repeat the same answer, `distinctUntilChanged` keeps such repeats away from the collector. Its comment says that any change on the filter screen turns the value false, which no longer holds, so the comment has to change too. In `clickFilterButton`, the current values of both flows are enough, because a single tap needs only one snapshot.

A test can use a fake states repository and capture the filter passed to `getStatements`. It should load Draft and Closed, return a filter with only Review through the result listener, and check that both lists request what the default states would request and that `filterEmptyFlow` gives true. A second case with only Draft should confirm that the completed list stays empty and the indicator is false. A third should reload a list that contains Review again and check that the choice is back in force. An empty states list with Review chosen should leave the indicator false and pass Review on to the filter screen.

@@ -32,9 +32,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 class StatementsViewModel(
@@ -58,28 +59,22 @@
         get() = statementStatesRepo.valuesFlow
 
     /**
-     * True only while the filter equals the default one, so any change made on the filter screen
-     * turns it false.
+     * True while the filter that applies to the loaded states equals the default one. A change made
+     * on the filter screen turns it false, unless the only change is a choice of states of which
+     * the loaded list offers none.
      */
     val filterEmptyFlow: Flow<Boolean>
-        get() = filterFlow.mapLatest { it == StatementFilter.defaultFilter }
+        get() = combine(filterFlow, availableStatesFlow) { filter, statesList ->
+            filter.applicableTo(statesList) == StatementFilter.defaultFilter
+        }.distinctUntilChanged()
 
     /**
      * Nothing is emitted until the states list is non-null; a new states list or a new filter
      * cancels the previous paging stream through flatMapLatest. The filter's states are narrowed
      * to the available active ones.
      */
-    private val _pagerActiveFlow: Flow<PagingData<SznApplicationDTO>> = availableStatesFlow
-        .filterNotNull()
-        .flatMapLatest { statesList ->
-            filterFlow.flatMapLatest { filter ->
-                statementsPaging(
-                    filter.copy(
-                        states = filter.states.filterStates(availableStates = statesList, applicationActive = true).toSet()
-                    )
-                )
-            }
-        }
+    private val _pagerActiveFlow: Flow<PagingData<SznApplicationDTO>> =
+        statementsPagingFor(applicationActive = true)
 
     /**
      * cachedIn keeps loaded pages across recollection, and the eager stateIn starts with an empty
@@ -93,21 +88,47 @@
      * Same pipeline as the active list, but the filter's states are narrowed to the non-active
      * ones.
      */
-    private val _pagerCompletedFlow: Flow<PagingData<SznApplicationDTO>> = availableStatesFlow
-        .filterNotNull()
-        .flatMapLatest { statesList ->
-            filterFlow.flatMapLatest { filter ->
-                statementsPaging(
-                    filter.copy(
-                        states = filter.states.filterStates(availableStates = statesList, applicationActive = false).toSet()
-                    )
-                )
-            }
-        }
+    private val _pagerCompletedFlow: Flow<PagingData<SznApplicationDTO>> =
+        statementsPagingFor(applicationActive = false)
 
     val completedItems: StateFlow<PagingData<SznApplicationDTO>> = _pagerCompletedFlow
         .cachedIn(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.from(emptyList()))
+
+    /**
+     * Returns the filter to use with the given states list. If the list offers none of the chosen
+     * states, the choice is obsolete and the default states take its place; the rest of the filter
+     * is kept.
+     */
+    private fun StatementFilter.applicableTo(statesList: List<SznApplicationStateDTO>?): StatementFilter {
+        // Without loaded states or without a choice there is nothing to check.
+        if (statesList.isNullOrEmpty() || states.isNullOrEmpty()) return this
+        // Both halves count: a choice of active states only is valid, though no completed one matches.
+        val isAnyStateOffered = listOf(true, false).any { applicationActive ->
+            states.filterStates(availableStates = statesList, applicationActive = applicationActive).any()
+        }
+        return if (isAnyStateOffered) this else copy(states = StatementFilter.defaultFilter.states)
+    }
+
+    /**
+     * Common pipeline of both lists. The filter is checked against the whole states list before its
+     * states are narrowed to the active or the non-active ones.
+     */
+    private fun statementsPagingFor(applicationActive: Boolean): Flow<PagingData<SznApplicationDTO>> =
+        availableStatesFlow
+            .filterNotNull()
+            .flatMapLatest { statesList ->
+                filterFlow.flatMapLatest { filter ->
+                    val applicableFilter = filter.applicableTo(statesList)
+                    statementsPaging(
+                        applicableFilter.copy(
+                            states = applicableFilter.states
+                                .filterStates(availableStates = statesList, applicationActive = applicationActive)
+                                .toSet()
+                        )
+                    )
+                }
+            }
 
     /**
      * Builds a paging stream for one fixed filter, and each page is loaded with that filter's page
@@ -177,8 +198,10 @@
         navigationManager.setResultListener(NAVIGATION_RESULT_KEY) { filter: StatementFilter ->
             filterModel.update(filter)
         }
-        // The screen opens with the current filter as its starting value.
-        navigationManager.navigateTo { services.statementsFilter(filterFlow.value) }
+        // The screen opens with the current filter as its starting value, without an obsolete
+        // choice of states.
+        val startFilter = filterFlow.value.applicableTo(availableStatesFlow.value)
+        navigationManager.navigateTo { services.statementsFilter(startFilter) }
     }
 
     companion object {
